Changing a cloned mark can change the mark it came from. An adjusted copy has the same offset control and bottling info maps as its source, so an entry written through the copy also appears in the original. Copies are made so that the original stays as it was, and a later use of it would lay out with the wrong values. After cloning, neither mark should see changes the other makes to these two maps, including hash maps and array lists nested in them. Surface, clip rectangle and other value objects may stay shared.

The purpose of clone in this class is stated in its own header comment: MarkCreator relies on it to produce adjusted copies without changing the original mark. The present method does only part of that. It calls super.clone, turns the checked exception into InternalError and returns the result. Object.clone copies field values, so for a field that holds a HashMap it copies the reference and both marks end up holding one map.

That would be harmless if the maps were immutable or private to the mark, but they are neither. getOffsetControl is public and returns mOffsetControl itself, and getBottlingInfo does the same with mBottlingInfo. Anyone holding a copy can write into the map it returns, and the write lands in the source mark as well. Replacing the whole map through the setter is safe, because that only changes the reference in one mark. The fault therefore shows only when an adjustment is made in place, which makes it easy to overlook.

Take a source mark whose offset control map holds the key "x" with the value 1.5. With the present lines I clone it, fetch the map from the clone and put 3.0 under "x". Asking the source for "x" now gives 3.0, because both getters return the same object. With the new lines the clone has its own HashMap, so the clone reports 3.0 and the source still reports 1.5. The same holds in the other direction: a later write to the source no longer reaches a copy that was made earlier.

A plain HashMap.clone on each field would fix that example but not the next one. Suppose the bottling info map holds a list with "C" and "M" under "colors". HashMap.clone makes new entries but keeps the same value objects, so adding "K" to the list through the clone would still leave three items in the source's list. These maps are raw, and nothing in their declaration says how deep they go, so I do not want to assume they are flat. The copy has to follow nested HashMap and ArrayList values, and then the source keeps its two items while the clone has three.

I stop at those two container types. For any other value the copying code returns the same reference. Strings and boxed numbers are immutable, so sharing them costs nothing. For an arbitrary object there is no general way to copy it without knowing its class, and guessing with reflection would be worse than leaving it alone. A mutable value of some other type, a LinkedList for instance, therefore stays shared, and the header comment says so rather than promising a complete deep copy.

The other place I could mend this is the accessors: copy the map whenever it is fetched or stored. I decide against it. A caller that fetches the map in order to add an entry would then write into a throwaway object and the entry would vanish without any error. A caller that hands over a map and fills it afterwards would lose those entries too. Whether such callers exist still has to be checked, but the clone is where the unwanted sharing between source and copy starts, and curing it there leaves the meaning of the accessors alone. I only write down that they return the live map.

This does leave one way to share a map: passing the same HashMap to two marks by hand, since setOffsetControl keeps the reference it is given. That is the caller's explicit choice and a different matter from a clone that shares without being asked. I leave it as it is.

Surface should not be copied at all. A mark refers to the surface it lies on, and RepeatedSurface assigns surfaces to plate marks by calling setSurface, so a clone pointing at the same surface is what the model needs. A duplicated surface would be one that nothing else in the layout knows about. The clip rectangle is a different case: it could in principle be altered through the object that getClipMinMax returns. But setClipMinMax replaces the reference, so setting a new rectangle on a clone already leaves the source untouched. I add a comment there warning against altering a shared rectangle in place.

For the mechanics, I start each map copy from the map's own clone method rather than from a new HashMap. This keeps the runtime class, so a LinkedHashMap remains one and its iteration order survives. Then I walk the entries of the copy and set each value to its copied form. Setting a value on an existing entry is not a structural change, so the iterator stays valid, and since HashMap.clone creates its own entries the source is not touched. Keys are kept by reference, as mutable keys would be broken in a HashMap anyway. Lists get the same treatment, index by index.

Null needs care, because a mark that has never been given these maps holds null in both fields. The map copy returns null for null, so cloning such a mark still works and its getters still answer null rather than an empty map. Null values inside a map or list pass through as well, since null is an instance of neither container type.

Two limits follow from the recursion. If one list sits under two keys of the same map, the clone gets two separate lists where the source has one. And a map that contains itself would recurse without end. I accept both: information of this kind is probably a small tree, and tracking visited objects would add machinery for a shape I have no reason to expect.

The signature of clone stays protected and returns Object, so an override in a subclass still fits, and the casts to PrintMark and CollationMark in MarkCreator keep working because super.clone still yields the runtime class. Inside the method I need the result as MarkBase to reach the two private fields, so the local variable changes type. The catch block and its message stay the same.

A test should pin down independence in both directions for both maps: put into the clone's map and check the source, then the reverse. It should repeat this with a nested HashMap and a nested ArrayList, confirm that null maps stay null, and confirm that the clone is of the same class as its source. One further assertion should state that getSurface returns the identical object on both marks, so that nobody later widens the copying to the surface by mistake.

@@ -1,13 +1,17 @@
 /*
  * Holds the state every mark type shares: type, name, ID and dot gain flag fixed at construction,
  * plus offset control, bottling info, surface, clip rectangle and maximum finished size set later
- * by protected setters. clone is Object.clone, a shallow copy, so a cloned mark shares the same
- * maps, Surface and DoubleRect objects with its source. MarkCreator relies on clone to produce
+ * by protected setters. clone gives the new mark its own offset control and bottling info maps,
+ * nested HashMap and ArrayList values included, while Surface, DoubleRect, finished size and any
+ * other object stay shared with the source. MarkCreator relies on clone to produce
  * adjusted copies without changing the original mark.
  */
 package jp.co.pelvalix.egleg.imposition.layoutcreator.params;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import jp.co.pelvalix.egleg.imposition.common.DoubleRect;
 import jp.co.pelvalix.egleg.imposition.common.DoubleXyPair;
@@ -36,15 +40,19 @@
 	/**
 	 * Because the class implements Cloneable, super.clone does not throw here in practice; the
 	 * catch turns the checked exception into InternalError so callers need no throws clause.
+	 * The offset control and bottling info maps are copied afterwards, because their getters
+	 * hand out the live maps and a change made through the copy must not reach the source.
 	 */
 	protected Object clone(){
-		Object ret = null;
+		MarkBase ret = null;
 		try{
-			ret = super.clone();
+			ret = (MarkBase)super.clone();
 		}catch(CloneNotSupportedException e){
 			throw new InternalError("CloneNotSupportedException. ("
 				+ e.getMessage() + ")");
 		}
+		ret.mOffsetControl = copyInfoMap(mOffsetControl);
+		ret.mBottlingInfo = copyInfoMap(mBottlingInfo);
 		return ret;
 	}
 
@@ -68,12 +76,20 @@
 		return mMarkID;
 	}
 	
+	/**
+	 * Returns the live map of this mark, or null if none is set. Changes to it affect this mark
+	 * but not marks cloned from it, nor the mark it was cloned from.
+	 */
 	public HashMap getOffsetControl(){
 		return mOffsetControl;
 	}
 	protected void setOffsetControl(HashMap offsetControl){
 		mOffsetControl = offsetControl;
 	}
+	/**
+	 * Returns the live map of this mark, or null if none is set. As with the offset control,
+	 * a cloned mark has its own map.
+	 */
 	public HashMap getBottlingInfo(){
 		return mBottlingInfo;
 	}
@@ -87,6 +103,10 @@
 	protected Surface getSurface(){
 		return mSurface;
 	}
+	/**
+	 * Replaces the rectangle of this mark only. A cloned mark shares the rectangle object with
+	 * its source until this is called, so set a new one instead of altering it in place.
+	 */
 	protected void setClipMinMax(DoubleRect clipMinMax){
 		mClipMinMax = clipMinMax;
 	}
@@ -121,5 +141,43 @@
 	public SigMarkInfoReader getMarkOrgInfo(){
 		return null;
 	}
+
+	/**
+	 * Copies an offset control or bottling info map for a cloned mark. The copy keeps the class
+	 * of the source map; a map that is not set stays null.
+	 */
+	private static HashMap copyInfoMap(HashMap source){
+		if(source == null){
+			return null;
+		}
+		HashMap copy = (HashMap)source.clone();
+		Iterator it = copy.entrySet().iterator();
+		while(it.hasNext()){
+			Map.Entry entry = (Map.Entry)it.next();
+			entry.setValue(copyInfoValue(entry.getValue()));
+		}
+		return copy;
+	}
+
+	private static ArrayList copyInfoList(ArrayList source){
+		ArrayList copy = (ArrayList)source.clone();
+		for(int i = 0; i < copy.size(); i++){
+			copy.set(i, copyInfoValue(copy.get(i)));
+		}
+		return copy;
+	}
+
+	/**
+	 * Nested HashMap and ArrayList values are copied as well; any other value is shared.
+	 */
+	private static Object copyInfoValue(Object value){
+		if(value instanceof HashMap){
+			return copyInfoMap((HashMap)value);
+		}
+		if(value instanceof ArrayList){
+			return copyInfoList((ArrayList)value);
+		}
+		return value;
+	}
 	
 }
